In session mode, the player gets languages from only one source. If the user picked French audio and the next stream has no French, the preference names nothing else, although the stream's own language and the configured default are known. Captions have the same gap. Session mode should offer the remaining known languages as ordered fallbacks behind the leading one, with configured languages still ahead of the stream's in offline playback. Role, extra properties and caption on/off state must still come from the leading source. In both modes, no language should be listed twice.

When useSessionPreferences is true, getSessionAudioPreference is a chain of elvis operators over whole AudioTrackPreference objects. It returns the session choice if there is one, otherwise the stream preference, otherwise the configured default, and finally an empty preference with the ORIGINAL role. Whichever object is found first is returned untouched, so everything the later sources know is dropped. getSessionTextPreference has the same shape for captions.

That is fine for the role and the properties, because they describe one decision and should come from one place. It is a poor fit for languages, because languages is a list and a list can express an order of preference. A stream preference is built from a single reported track and so holds one language. If that language is missing from the next stream, the preference gives the track selector nothing else to try. The selector then probably falls back to its own rule, even though a configured language was available here.

The other mode already treats languages as a list. buildDefaultAudioPreference puts the configured languages first and adds the session languages after them, while the role goes to the session choice if it has one. So the idea of merging languages while one source decides the rest is already present in this class, and session mode simply never received it. I want to extend that idea instead of inventing a new one.

The order needs care because of offline playback. Today takeUnless discards the stream preference when playerConfig.offlinePlayback is true and a configured default exists, so the configured default wins. When offline playback is on but nothing is configured, the stream preference is still used. I can express both cases as a ranking: session, stream, configured when online, and session, configured, stream when offline. With listOfNotNull a missing source simply drops out, so the case with no configured default needs no separate condition.

The leading entry of that ranking is always the object that the elvis chain returns today. I therefore take role, additionalProperties and, for text, enabled from the first entry, and these values do not change. Only the languages grow. When the ranking is empty, I return the same fallback as before: no languages, with the ORIGINAL role for audio, and the SUBTITLE role with enabled set to false for text.

Take audio online in session mode, with a session choice of [fr], a stream preference of [de] and a configured default of [en]. The present chain stops at the session choice and gives [fr]. The new code gives [fr, de, en] with the session choice's role and properties. For the same three values offline, the present result is again [fr], while the new one is [fr, en, de], because the configured default then ranks ahead of the stream.

Now take offline playback with no session choice, a stream preference of [fr] and a configured default of [en]. The present code discards the stream preference and gives [en]. The new code gives [en, fr], so English still leads and French is only a fallback. This is the case where a careless ranking would do damage, because putting the stream first would silently reverse the offline rule.

Once several sources are joined, duplicates become common, since the stream often plays the very language the user picked or configured. A repeated language adds no information, because a first-match search has already tried it. The default mode has this flaw today: configured [en, fr] and session [fr, de] give [en, fr, fr, de]. I remove repeats in both modes through one shared helper, so that example becomes [en, fr, de]. The first occurrence is kept, which preserves each language's best rank.

I compare languages by their exact text. A configured en and a session en-US both stay in the list, in rank order. Folding regional variants together would require a rule about which one represents the other, and that decision belongs to whatever matches tracks. Exact comparison is the conservative choice here because it can only remove an entry that is literally repeated.

Captions have one extra question, the enabled flag. A session text preference can be disabled, and in that case it still leads the ranking, so the result stays disabled however many languages follow it. The reverse case is a configured preference that is disabled but has languages, ranked behind an enabled session choice. I let those languages through as fallbacks, because buildDefaultTextPreference already merges configured languages without looking at the configured enabled value. Treating them differently in session mode would make the two modes disagree for no clear reason.

I considered two other approaches. One is to change the stored preferences themselves, for example by appending the configured languages when a stream track is reported. That would mix the sources at write time, and a later change of the configured default or of offline playback would leave stale entries behind. The other is to merge session mode into the default builder with a flag. The two modes differ in which languages lead, in whether the stream takes part and in where the properties come from, so a shared function would be mostly branches. Keeping the modes separate and sharing only the ranking and the language merge is easier to follow.

While I change the default builders, I read the session preference and the configured preference once into locals each, instead of looking them up again for every value. The rules stay as they are: the session role wins over the configured role, the extra properties come only from the session, and captions stay disabled when neither source says otherwise. The only difference a caller can notice in that mode is the missing repeats. The comments that describe single-source lookup and kept duplicates become false, so they have to change with the code.

Nothing changes in how the class is created: the dependency injection module constructs DefaultPlayerUserPreferenceManager, and the constructor is not involved. What consumers do with a longer list still has to be checked. A consumer that walks the languages in order benefits directly, while one that reads only the first entry sees the same value as now whenever the leading source has a language. If the leading source has an empty list, the first entry now comes from the next source, which I consider the better answer.

Tests should pin the full list for all three sources, both online and offline, and the offline case without a session choice, since that one guards the ranking. They should also check that role, properties and enabled come from the leading source even when the later ones differ, and that a disabled session caption choice stays disabled with fallbacks present. One test per track type should cover the case with no sources. For the default mode, overlapping lists such as [en, fr] and [fr, de] should give [en, fr, de], and a stream preference should have no influence on the result.

@@ -4,9 +4,10 @@
  * reports for the current stream are passed to setTrackPreference, and tracks the user picks are
  * kept in the shared SessionUserPreferences. loadDefaultPreferences clears all of these, then
  * stores the configured values when its Single emits. buildCurrentPreferences then resolves each
- * track type according to setSessionEnabled: session mode takes the first available source, and
- * the other mode merges configured and session languages. User track changes are written both to
- * the config's preferences and to the session store.
+ * track type according to setSessionEnabled: session mode lets the highest ranked source decide
+ * and appends the languages of the others as fallbacks, and the other mode puts the configured
+ * languages before the session ones. Both modes list each language once. User track changes are
+ * written both to the config's preferences and to the session store.
  */
 package com.veltavo.player.pref
 
@@ -44,7 +45,8 @@
     private var streamAudioPreference: AudioTrackPreference? = null
     private var streamTextPreference: TextTrackPreference? = null
     /**
-     * Selects session-first lookup (true) or merged-defaults lookup (false);
+     * Selects whether the session choice leads, with stream and configured languages as fallbacks
+     * (true), or the configured languages lead, followed by the session ones (false);
      * loadDefaultPreferences resets it to false.
      */
     private var useSessionPreferences = false
@@ -150,16 +152,29 @@
         }
 
     /**
-     * Precedence: the user's session choice, then the stream track, then the configured default,
-     * then no languages with the ORIGINAL role. In offline playback a configured default beats the
-     * stream track; for example, offline with stream French, config English and no session choice
-     * yields English.
-     */
-    private fun getSessionAudioPreference(): AudioTrackPreference =
-        sessionUserPreferences.audioPreference ?: streamAudioPreference
-        .takeUnless { playerConfig.offlinePlayback && audioTrackPreference != null }
-        ?: this.audioTrackPreference
-            ?: AudioTrackPreference(languages = emptyList(), role = Track.AudioRole.ORIGINAL)
+     * The highest ranked source supplies the role and the extra properties. Its languages come
+     * first, and those of the remaining sources follow as fallbacks; for example, session [fr],
+     * stream [de] and config [en] give [fr, de, en], or [fr, en, de] in offline playback. Without
+     * any source the result has no languages and the ORIGINAL role.
+     */
+    private fun getSessionAudioPreference(): AudioTrackPreference {
+        val rankedSources = rankSessionSources(
+            sessionChoice = sessionUserPreferences.audioPreference,
+            stream = streamAudioPreference,
+            configured = audioTrackPreference
+        )
+        val leadingSource = rankedSources.firstOrNull()
+            ?: return AudioTrackPreference(
+                languages = emptyList(),
+                role = Track.AudioRole.ORIGINAL
+            )
+
+        return AudioTrackPreference(
+            languages = mergeLanguages(rankedSources.map { it.languages }),
+            role = leadingSource.role,
+            additionalProperties = leadingSource.additionalProperties
+        )
+    }
 
     private fun getTextPreference(): TextTrackPreference =
         if (useSessionPreferences) {
@@ -169,68 +184,78 @@
         }
 
     /**
-     * Same precedence as the audio lookup; the final fallback is a disabled SUBTITLE preference.
-     */
-    private fun getSessionTextPreference(): TextTrackPreference =
-        sessionUserPreferences.textPreference ?: streamTextPreference
-        .takeUnless { playerConfig.offlinePlayback && textTrackPreference != null }
-        ?: this.textTrackPreference
-            ?: TextTrackPreference(languages = emptyList(), role = Track.TextRole.SUBTITLE, enabled = false)
-
-    /**
-     * Languages are concatenated with configured ones first and duplicates kept, e.g. config [en]
-     * and session [fr, de] give [en, fr, de]. Role prefers session over config, and extra
-     * properties come only from the session.
+     * Same ranking and language fallbacks as the audio lookup. The highest ranked source also
+     * decides whether captions are enabled, so a disabled session choice stays disabled whatever
+     * the other sources say. Without any source the result is a disabled SUBTITLE preference.
+     */
+    private fun getSessionTextPreference(): TextTrackPreference {
+        val rankedSources = rankSessionSources(
+            sessionChoice = sessionUserPreferences.textPreference,
+            stream = streamTextPreference,
+            configured = textTrackPreference
+        )
+        val leadingSource = rankedSources.firstOrNull()
+            ?: return TextTrackPreference(
+                languages = emptyList(),
+                role = Track.TextRole.SUBTITLE,
+                enabled = false
+            )
+
+        return TextTrackPreference(
+            languages = mergeLanguages(rankedSources.map { it.languages }),
+            role = leadingSource.role,
+            enabled = leadingSource.enabled,
+            additionalProperties = leadingSource.additionalProperties
+        )
+    }
+
+    /**
+     * Orders the sources of one track type for session mode and leaves out the missing ones: the
+     * user's session choice, then the stream track, then the configured default. In offline
+     * playback the configured default goes ahead of the stream track.
+     */
+    private fun <T : Any> rankSessionSources(
+        sessionChoice: T?,
+        stream: T?,
+        configured: T?
+    ): List<T> =
+        if (playerConfig.offlinePlayback) {
+            listOfNotNull(sessionChoice, configured, stream)
+        } else {
+            listOfNotNull(sessionChoice, stream, configured)
+        }
+
+    /**
+     * Configured languages come first, session languages follow, and each is listed once, e.g.
+     * config [en, fr] and session [fr, de] give [en, fr, de]. Role prefers session over config,
+     * and extra properties come only from the session. The stream track is not consulted.
      */
     private fun buildDefaultAudioPreference(): AudioTrackPreference {
 
-        val preferredAudioRole: Track.AudioRole? =
-            sessionUserPreferences.audioPreference?.role
-                ?: this.audioTrackPreference?.role
-
-        val sessionRequestedLanguages: List<String> =
-            sessionUserPreferences.audioPreference?.languages ?: emptyList()
-        val configuredLanguages: List<String> =
-            this.audioTrackPreference?.languages ?: emptyList()
-        val preferredLanguages: List<String> =
-            configuredLanguages + sessionRequestedLanguages
-
-        val preferredAdditionalProperties: Map<String, String> =
-            sessionUserPreferences.audioPreference?.additionalProperties ?: emptyMap()
+        val sessionChoice = sessionUserPreferences.audioPreference
+        val configured = audioTrackPreference
 
         return AudioTrackPreference(
-            languages = preferredLanguages,
-            role = preferredAudioRole ?: Track.AudioRole.ORIGINAL,
-            additionalProperties = preferredAdditionalProperties
+            languages = mergeLanguages(
+                listOfNotNull(configured?.languages, sessionChoice?.languages)
+            ),
+            role = sessionChoice?.role ?: configured?.role ?: Track.AudioRole.ORIGINAL,
+            additionalProperties = sessionChoice?.additionalProperties ?: emptyMap()
         )
     }
 
     private fun buildDefaultTextPreference(): TextTrackPreference {
-        val preferredTextRole: Track.TextRole? =
-            sessionUserPreferences.textPreference?.role
-                ?: this.textTrackPreference?.role
-
-        val sessionRequestedLanguages: List<String> =
-            sessionUserPreferences.textPreference?.languages ?: emptyList()
-        val configuredLanguages: List<String> =
-            this.textTrackPreference?.languages ?: emptyList()
-        val preferredLanguages: List<String> =
-            configuredLanguages + sessionRequestedLanguages
-
-        // Session choice wins, then the configured value; with neither, captions stay disabled.
-        val enabled =
-            sessionUserPreferences.textPreference?.enabled
-                ?: this.textTrackPreference?.enabled
-                ?: false
-
-        val preferredAdditionalProperties: Map<String, String> =
-            sessionUserPreferences.textPreference?.additionalProperties ?: emptyMap()
+        val sessionChoice = sessionUserPreferences.textPreference
+        val configured = textTrackPreference
 
         return TextTrackPreference(
-            languages = preferredLanguages,
-            role = preferredTextRole ?: Track.TextRole.SUBTITLE,
-            enabled = enabled,
-            additionalProperties = preferredAdditionalProperties
+            languages = mergeLanguages(
+                listOfNotNull(configured?.languages, sessionChoice?.languages)
+            ),
+            role = sessionChoice?.role ?: configured?.role ?: Track.TextRole.SUBTITLE,
+            // Session choice wins, then the configured value; with neither, captions stay disabled.
+            enabled = sessionChoice?.enabled ?: configured?.enabled ?: false,
+            additionalProperties = sessionChoice?.additionalProperties ?: emptyMap()
         )
     }
 
@@ -246,6 +271,13 @@
         useSessionPreferences = false
         sessionUserPreferences.clear()
     }
+
+    /**
+     * Joins the language lists in the given order and keeps the first occurrence of each language.
+     * Languages are compared by their exact text, so en and en-US both stay.
+     */
+    private fun mergeLanguages(rankedLanguages: List<List<String>>): List<String> =
+        rankedLanguages.flatten().distinct()
 
     private fun setStreamAudioPreference(audioTrack: Track.AudioTrack?) {
         PsdkLogger.debug("StreamInfoAudioTrackPreference = $audioTrack")
